A party strip row that is reused for another news item can end up showing, and storing, the wrong item's election results. If results for the earlier item arrive after the row has moved on, they replace the parties on screen and overwrite the new item's cached results, so the mistake outlives the next bind.

Results should only ever be stored on the item they were fetched for, and shown only while the row still displays that item. A late answer for an item no longer shown should not start auto-updating. Rows that stay on one item should behave as they do now.

The weak spot is the gap between asking for results and receiving them. The constructor creates one ResultsPresenter and attaches the holder itself as the view, and every fetch goes through that pair. When an answer arrives, updateResult receives only a Dtype. Nothing in that call says which item or URL it belongs to, so the method assumes it belongs to whatever newsItems holds at that moment, which is the item bound last.

That assumption fails as soon as a row is reused. Take item A, with a data URL and no cached result, and item B, which already has a cached result of its own. The row binds A and fetchResult goes out. Before the answer lands the row binds B, whose cached parties are shown by the first branch. Now A's node arrives with a party list. Under the present lines B's dtypeResult becomes A's node, the strip is cleared and refilled with A's parties, and enableAutoUpdate is called. Because cached data is preferred over the URL, binding B again keeps showing A's parties. It is not a brief flicker; B's good data is gone.

The same happens with a B that has neither cached result nor URL. A row can legitimately be bound to a blank item after a real one, and the existing tests do exactly that with a fresh NewsItems. A late answer for the first item then fills a strip that ought to stay empty.

The smallest remedy would be to remember the item last fetched for and compare it in updateResult. That covers the two cases above, but not two fetches in a row: if A and B both need the network, the remembered item is B by the time A's answer lands, and A's parties are credited to B. Comparing dataUrl has the same hole, since the answer carries no URL. The only reliable way is for the receiver of the answer to know its item from the start, so I give each fetched item its own presenter and a small view, ItemResultsView, that holds the item and that presenter.

With that in place the first example goes differently. A's view sees that its item is not newsItems, so it writes the node to A.dtypeResult and stops. B.dtypeResult and the strip are untouched, and auto-update is not enabled. If the row returns to A, the cached node is there and no second fetch is needed. When A is still bound, the view hands the node to the holder's updateResult, which stores and shows it as before, and then enables auto-update. A null node or null party list still changes nothing.

enableAutoUpdate has to move out of the holder's updateResult. The presenter field refers to the item most recently fetched, and that need not be the item on screen: the row may fetch A, fetch B, then return to A from the cache while A's own presenter delivers a refresh. Calling it on the field would then start updates for B. The view calls it on the presenter it was built with, so the two cannot be mixed up. The holder keeps implementing the contract, with its public methods in place, and the view forwards progress and error calls only for the bound item.

Binding the same item again before its answer arrives should not pile up presenters, so bind makes a new pair only when the item differs from the one the current view holds. Comparing by identity is right here, because the result is written to that very object and two distinct items with equal content still need their own cache. I keep the view in a field rather than only handing it to attachView, because a presenter may hold its view weakly, and then nothing else would keep it alive. Whether ResultsPresenter does so still has to be checked.

One thing I leave alone is a presenter that is already auto-updating when its row moves on. Nothing in the present bind stops it either, and whether the contract offers a way to do so has to be checked separately. Now that each fetched item has its own presenter, several may probably keep refreshing in the background, but what they deliver lands on their own item. Going from A to B and back to A while both are pending makes a second request for A, which is harmless because both answers belong to A.

A test should bind A, bind B with cached parties, deliver A's node to A's view, and check that B's cached result is the same object, that the adapter still holds B's parties, and that A now has its node. The same sequence with B also fetching, and with a blank B, covers the remaining paths. A last case should keep the row on A and check that the answer is shown, stored and followed by auto-update.

@@ -1,9 +1,10 @@
 /*
  * Hosts the party tile strip inside a larger list: each container holds its own MiniDTypeAdapter
- * in a horizontal RecyclerView and its own ResultsPresenter, attached with itself as the view.
+ * in a horizontal RecyclerView. Each NewsItems that has to be fetched gets its own
+ * ResultsPresenter, attached with an ItemResultsView that remembers the item.
  * bind shows cached results from the NewsItems when present and otherwise asks the presenter to
- * fetch from the item's data URL. The presenter answers through updateResult, which caches the
- * result back on the NewsItems and turns on the presenter's auto-update.
+ * fetch from the item's data URL. The answer is cached back on the item it was fetched for; it is
+ * shown, and turns on the presenter's auto-update, only while that item is still bound.
  */
 package com.velvino.core.electionNative.minidtype;
 
@@ -25,7 +26,9 @@
 
     private RecyclerView rvMiniDTypeContainer;
     private MiniDTypeAdapter miniDTypeAdapter;
+    // Presenter and view of the item fetched last; both stay null until a bind needs the network.
     private ResultsContract.ResultsPresenterImpl presenter;
+    private ItemResultsView itemResultsView;
     private NewsItems newsItems;
     private String dataUrl;
 
@@ -35,8 +38,6 @@
         rvMiniDTypeContainer = (RecyclerView) itemView.findViewById(R.id.rv_mini_dtype);
         rvMiniDTypeContainer.setLayoutManager(new WrapContentLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvMiniDTypeContainer.setAdapter(miniDTypeAdapter);
-        presenter = new ResultsPresenter();
-        presenter.attachView(this);
     }
 
     public void bind(NewsItems newsItems) {
@@ -51,6 +52,12 @@
         if (dtype != null) {
             miniDTypeAdapter.setParties(dtype.getP());
         } else if (!TextUtils.isEmpty(dataUrl)) {
+            // An answer does not say which item it belongs to, so another item needs its own pair.
+            if (itemResultsView == null || itemResultsView.item != newsItems) {
+                presenter = new ResultsPresenter();
+                itemResultsView = new ItemResultsView(newsItems, presenter);
+                presenter.attachView(itemResultsView);
+            }
             presenter.fetchResult(dataUrl);
         }
     }
@@ -60,14 +67,12 @@
 
         if (node != null && node.getP() != null) {
             // Storing the node on the NewsItems is what lets the next bind skip the network.
+            // ItemResultsView passes on only results that belong to the bound item.
             newsItems.dtypeResult = node;
             if (miniDTypeAdapter != null) {
                 miniDTypeAdapter.removeParties();
                 miniDTypeAdapter.setParties(node.getP());
             }
-            // Auto-update is enabled only after a result with a party list arrives; null nodes or
-            // lists change nothing.
-            presenter.enableAutoUpdate();
         }
     }
 
@@ -80,4 +85,45 @@
     public void showError(String error) {
 
     }
+
+    /** Receives the results fetched for one item, even after the row has moved on to another. */
+    private class ItemResultsView implements ResultsContract.ResultsViewImpl {
+
+        private final NewsItems item;
+        private final ResultsContract.ResultsPresenterImpl itemPresenter;
+
+        ItemResultsView(NewsItems item, ResultsContract.ResultsPresenterImpl itemPresenter) {
+            this.item = item;
+            this.itemPresenter = itemPresenter;
+        }
+
+        @Override
+        public void updateResult(Dtype node) {
+            // Null nodes or lists change nothing and do not enable auto-update.
+            if (node == null || node.getP() == null) {
+                return;
+            }
+            if (item == newsItems) {
+                MiniDTypeContainerViewHolder.this.updateResult(node);
+                itemPresenter.enableAutoUpdate();
+            } else {
+                // Too late to show, but still good for the next bind of its own item.
+                item.dtypeResult = node;
+            }
+        }
+
+        @Override
+        public void shouldShowProgress(boolean shouldShow) {
+            if (item == newsItems) {
+                MiniDTypeContainerViewHolder.this.shouldShowProgress(shouldShow);
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            if (item == newsItems) {
+                MiniDTypeContainerViewHolder.this.showError(error);
+            }
+        }
+    }
 }
